The programme list shows only a clock time before each title, so a catch-up list that covers several days looks like one long day: nothing shows where midnight falls, and "00:15" after "23:30" reads as the same evening. Screens that list more than one day need an optional way to show the day on the first programme of each new calendar day. Existing screens must look exactly as they do now.

Today onBindViewHolder builds one SimpleDateFormat, "hh:mm a" or "HH:mm" depending on twelveHour. It formats the start timestamp, which is seconds times 1000L, and sets the label to that time, two spaces and the formatted title. No part of the row carries a date. The catch-up screen fills the adapter from an EPG archive that probably spans several days. Once the list crosses midnight, rows from different days cannot be told apart. The time format alone cannot fix this.

I want a public boolean, like twelveHour and playingPosition, that the fragments can set after they build the adapter. It defaults to false, so both CatchUpFragment classes keep their current output without any change to their constructor calls. An overloaded constructor is not needed, because the callers already set public fields directly, for example items and playingPosition. Putting the day on every row would make every line longer and push titles into the marquee. Labelling only the first programme of each calendar day marks the boundary and keeps the other rows short.

To find a boundary I compare the row's start date with the previous item's start date. I format both with a "yyyyMMdd" pattern in the default time zone, which matches how the time itself is shown. Position 0 always counts as a new day, because there is no previous row. The previous item is read with the same CatchUpEpg cast and the same seconds-to-milliseconds conversion as the current one, so the raw-list rule in the field comment still covers it. The day text uses "EEE dd MMM" in Locale.getDefault(). It goes in front of the time, separated by the same two spaces the row already puts before the title. I keep the Date in a local so the time and the day are formatted from one value.

One edge case is rebinding. A row's label now depends on its neighbour, but a programme's day does not change while the list stays the same. The callers replace items and playingPosition and then rebind affected rows, and replacing items almost certainly leads to a full refresh. A change of the flag itself only shows at the next rebind, the same as twelveHour, and the field comment says so. A test should check three things. With the flag off, the text is unchanged. With it on, position 0 and the first row after midnight get the prefix. Two programmes on the same day get no prefix on the second.

For example, take two programmes, "News" at 23:30 and "Film" at 00:15 the next day, with twelveHour false. The rows now read "23:30  News" and "00:15  Film". With the flag on, in an English locale, they read like "Mon 03 Jun  23:30  News" and "Tue 04 Jun  00:15  Film". A third programme at 01:00 that same Tuesday still reads "01:00  …".

@@ -39,6 +39,12 @@
     public List items;
     public SelectionListener callback;
     public int playingPosition = -1;
+    /**
+     * When set, the first programme of each calendar day is prefixed with its day (such as
+     * "Mon 03 Jun"), so a list that spans midnight shows where each day begins. Off by default;
+     * like twelveHour, a change shows at the next rebind.
+     */
+    public boolean showDayLabels = false;
 
     public EpgAdapter2(Context context, boolean twelveHour, List items, SelectionListener callback) {
         this.context = context;
@@ -69,7 +75,21 @@
         SimpleDateFormat format = new SimpleDateFormat(this.twelveHour ? "hh:mm a" : "HH:mm", Locale.getDefault());
         // start_timestamp is in seconds; multiplying by 1000L gives the milliseconds Date expects,
         // and the long factor keeps the product in long arithmetic.
-        String start = format.format(new Date(epg.getStart_timestamp() * 1000L));
+        Date startDate = new Date(epg.getStart_timestamp() * 1000L);
+        String start = format.format(startDate);
+        if (this.showDayLabels) {
+            // Only the first programme of a calendar day carries the day, so rows stay short and
+            // the day is not repeated on every line. Position 0 always starts a day.
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            boolean newDay = position == 0;
+            if (!newDay) {
+                CatchUpEpg previous = (CatchUpEpg) this.items.get(position - 1);
+                newDay = !dayKey.format(startDate).equals(dayKey.format(new Date(previous.getStart_timestamp() * 1000L)));
+            }
+            if (newDay) {
+                start = new SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(startDate) + "  " + start;
+            }
+        }
         holder.label.setText(start + "  " + app.config.AppConfig.formatText(epg.getTitle()));
         // The default of -1 matches no position, so no row is activated until the caller sets one.
         holder.itemView.setActivated(position == this.playingPosition);
